The read listener's handling of failed reads repeats itself. The protocol failure and early end-of-stream branches each spell out the same guarded log statement, and the two branches that close abnormally each build the same kind of close reason from the exception message. What really differs between the branches, such as whether the endpoint hears about the error, is hard to spot, and the copies can drift apart. Please state each shared step once. Log messages and levels, close codes, reason texts and the order of steps must stay exactly as they are.

The failure branches of the data-available callback mix two things: the policy for each kind of failure, and the mechanics of logging and closing. The mechanics are mostly copies. The WebSocketIOException branch and the end-of-stream branch both check _0013_LEVEL and then log _0013 with the session's loggable id and the exception. The end-of-stream branch and the general IOException branch both create a CloseReason with CLOSED_ABNORMALLY and getMessage(), then hand it to the upgrade handler.

Nothing is functionally wrong today, so this is purely about readability and keeping the copies aligned. The interesting facts are that a protocol failure supplies its own close reason, that an early end of stream skips onError, and that any other I/O failure calls onError before closing. Those facts are currently buried among near-identical statements. Someone changing how an abnormal close is built has to remember to do it in two places.

I give each repeated step a private method. logReadFailure does the _0013 check and log call, and closeAbnormally builds the CLOSED_ABNORMALLY reason and closes through the handler. Each branch then reads as its policy: log and close with the carried reason, log and close abnormally, or log, notify and close abnormally.

Collapsing the end-of-stream and IOException branches into one is tempting, but it would be a mistake. They log under different messages, _0013 against _0014, and only the second calls onError. Merging them would need an instanceof test or a flag, which hides the distinction I want to make visible. I also leave the _0014 statement inline, since it has a single use there. A general log helper taking the level and message code as parameters would save little, and it would tie this class to the types of those constants for no benefit.

The parameter types deserve a little care. logReadFailure takes a Throwable, because it only passes the exception to the logger, and onError already logs its own t in that same argument position. closeAbnormally takes an IOException, which covers both branches that use it, as EOFException is a subclass. The protocol branch must not go through closeAbnormally: it keeps calling close with wsiExc.getCloseReason(), so its code and phrase are still the ones the exception carries.

Two inputs show the equivalence. With new EOFException("closed early"), the present code logs _0013 if that level is enabled, then closes with CLOSED_ABNORMALLY and the phrase "closed early", without touching onError. The new code does the same through the two helpers. With new IOException("Connection reset"), the present code logs _0014 if enabled, calls onError, then closes with CLOSED_ABNORMALLY and "Connection reset". The new code keeps those three steps in that order, with only the last one delegated.

An exception without a message is the edge case to keep in mind. An EOFException made with no argument returns null from getMessage(), and that null goes straight into the CloseReason both before and after. I don't substitute a default text, because that would alter the close reason. One subtle point is the logger: if it works out the calling method from the stack, the _0013 records would probably name logReadFailure instead of the callback. The level, message code and arguments are the same, so I accept that. The comment on the IOException branch also gets shorter, because the detail about the message becoming the reason now sits beside the code that does it.

A test should use a mocked frame server that throws each kind of exception and a mocked upgrade handler that records its calls. It should pin down that a WebSocketIOException closes with its own reason, that an EOFException closes with CLOSED_ABNORMALLY and never reaches the handler's onError, and that a plain IOException reaches onError before close. A case with a null message is worth adding for the abnormal close. All of these should pass before and after the change, which is the right bar for a refactoring like this one.

@@ -37,8 +37,7 @@
         catch (WebSocketIOException wsiExc) {
             // Protocol-level failures already carry their own close reason, and that reason is
             // passed through unchanged.
-            if(logger.isLoggable(JeusMessage_WebSocketServer._0013_LEVEL))
-                logger.log(JeusMessage_WebSocketServer._0013_LEVEL, JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), wsiExc);
+            logReadFailure(wsiExc);
 
             webSocketHttpUpgradeHandler.close(wsiExc.getCloseReason());
         }
@@ -46,20 +45,16 @@
             // This catch must stay above the IOException one, because EOFException is a subclass
             // and Java rejects a handler that can never be reached. An early end of stream is
             // closed as CLOSED_ABNORMALLY without calling the endpoint's onError.
-            if(logger.isLoggable(JeusMessage_WebSocketServer._0013_LEVEL))
-                logger.log(JeusMessage_WebSocketServer._0013_LEVEL, JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), eof);
-
-            CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, eof.getMessage());
-            webSocketHttpUpgradeHandler.close(closeReason);
+            logReadFailure(eof);
+            closeAbnormally(eof);
         } catch (IOException ioe) {
-            // Any other I/O failure is reported to the endpoint through onError first, then the
-            // connection is closed as CLOSED_ABNORMALLY with the exception message as the reason.
+            // Any other I/O failure has its own log message and is reported to the endpoint
+            // through onError before the connection is closed.
             if(logger.isLoggable(JeusMessage_WebSocketServer._0014_LEVEL))
                 logger.log(JeusMessage_WebSocketServer._0014_LEVEL, JeusMessage_WebSocketServer._0014, webSocketSession.getLoggableId(), ioe);
 
             onError(ioe);
-            CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, ioe.getMessage());
-            webSocketHttpUpgradeHandler.close(closeReason);
+            closeAbnormally(ioe);
         }
     }
 
@@ -77,4 +72,18 @@
         // The upgrade handler passes the error to the endpoint only while the session is open.
         webSocketHttpUpgradeHandler.onError(t);
     }
+
+    private void logReadFailure(Throwable cause) {
+        // Shared by the failures that close the connection without calling the endpoint's
+        // onError: protocol-level failures and an early end of stream.
+        if(logger.isLoggable(JeusMessage_WebSocketServer._0013_LEVEL))
+            logger.log(JeusMessage_WebSocketServer._0013_LEVEL, JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), cause);
+    }
+
+    private void closeAbnormally(IOException cause) {
+        // The exception message is used as the reason phrase unchanged, and it may be null.
+        // Failures that carry their own close reason must not be closed through here.
+        CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, cause.getMessage());
+        webSocketHttpUpgradeHandler.close(closeReason);
+    }
 }
